The mocking switch on the requests screen can change the mocking setting without anyone touching it. When the screen's view is recreated, the position saved with the old view is put back on the switch, and that is treated as a user flip. If mocking was turned off while the screen was away, coming back can silently turn it on again. Rework how the screen sets itself up so that the switch always shows the current setting after recreation and only real user flips change it. Setup should also stop depending on the deprecated activity-created callback.

The mocking switch has two jobs: it shows whether mocking is enabled, and it lets the user change that. The present code separates the two in two different ways. For the initial value it assigns `isChecked` before a listener exists, and for `MockingToggled` events it disables the switch around the assignment so that the listener ignores it. Neither way covers a third source of change, which is the view state that the platform restores.

The cause is an ordering problem. `onActivityCreated` sets `isChecked` from `viewModel.isMockingEnabled()` and then attaches the checked-change listener. When a fragment's view is recreated, AndroidX restores the saved view hierarchy after `onActivityCreated` and just before `onViewStateRestored`. A `Switch` with an id saves its checked state, so the restore calls `setChecked` on a switch whose listener is already attached.

Here is a concrete case. The view is saved while the switch is checked, so the saved value is true. Mocking is then turned off while this fragment has no view, and the user navigates back. `isMockingEnabled()` returns false, so `isChecked` becomes false and the listener is attached. The restore then sets `isChecked` to true. The switch is enabled, so the `switch.isEnabled` check passes and `MideraManager.setMockingEnabled` is called with true. Mocking is on again although nobody touched the switch.

The opposite case fails in the same way: with a saved value of false and a current value of true, the restore calls `setMockingEnabled` with false. When the two values agree, `setChecked` sees no change and calls nothing. That is why an ordinary rotation looks fine and the fault is easy to miss.

The fix is to apply the current setting after the restore, and to attach the listener only at that point. `onViewStateRestored` is the right hook, because it runs once the hierarchy state is back, and it also runs on first creation when there is nothing to restore. In the first example, the restore now sets the switch to true with no listener attached. `showMockingEnabled` then sets it to false and attaches the listener, so `setMockingEnabled` is never called.

A smaller alternative is to set `isSaveEnabled` to false on the switch. That would stop this particular restore, but the listener would still be attached before view setup has finished, and the enabled-state guard would remain. I prefer to make the order explicit, so that the listener does not exist on the switch until its value is known to be current.

The enabled-state guard is awkward in its own right. Disabling a view is a visible, user-facing property, and the event branch uses it as a private flag. It also always ends with `isEnabled = true`, so it would undo any other reason for the switch to be disabled. Detaching the listener during the assignment expresses the intent directly and leaves the enabled state alone. Nothing in the code I am changing disables the switch for another reason, so I expect no visible difference from that.

I want one function that every programmatic change goes through. `showMockingEnabled` removes the listener, assigns `isChecked` and attaches the listener again. Both the restored-state hook and the `MockingToggled` branch call it. With a single path, a later source of updates cannot forget the guard. The listener becomes a property, because it now has to be attached more than once, and its body no longer needs a condition: while it is attached, a change comes from the user.

A user flip probably leads to a `MockingToggled` event with the same value. If that event arrives while the listener is still running, `showMockingEnabled` assigns the value the switch already has, which does nothing, and then puts the same listener back. The user's choice is therefore forwarded exactly once. If an event carries a different value, the switch moves to it and nothing is written back to `MideraManager`.

The rest of the setup should move out of `onActivityCreated`, which is deprecated in AndroidX. It was a convenient place because the lateinit adapter was already set by then. If `onViewCreated` obtains the view model first, builds the adapter and registers the observers last, the same guarantee holds and can be read in one method. The activity is attached at that stage, and `viewLifecycleOwner` is available, so the existing `activity!!` lookup keeps working and still gives the activity-scoped instance.

Registering the observers earlier does not deliver anything earlier. `LiveData` only calls an observer once its owner is started, and the view's lifecycle starts after `onViewStateRestored`. A request list that is already present therefore still reaches the adapter at start, and an event that is already present reaches the switch after the current setting has been applied. I keep the registration order, requests first and events second, and the null check on request lists stays as it is.

The current code looks up the switch with safe calls and does nothing if it is absent. I keep that tolerance in a nullable getter that looks it up in the fragment's current view. Storing the view in a field would mean clearing it when the view is destroyed, and a stale reference would be a new way to update the wrong switch. The lookup happens once per restore or event, so its cost does not matter.

Callers are not affected. `MideraActivity` creates the fragment through `MideraRequestsFragment.newInstance()`, and that factory still takes no arguments. The opening comment does need correcting, since it says that `onActivityCreated` observes the view model. It should also explain when the switch becomes live, because that order is now what protects the setting.

A test should recreate the fragment's view with a saved switch position that disagrees with the current setting, in both directions. It should check that the switch shows the current setting and that `MideraManager` keeps its value. Two further checks are worth having: a `MockingToggled` event moves the switch without being forwarded, and a user flip after recreation, or after such an event, does reach `MideraManager`. The last one matters because a listener that is detached and never put back would pass all the other checks.

@@ -1,9 +1,10 @@
 /*
  * Shows the matched requests and a mocking switch, and opens the detail and rule screens through
- * the host activity. onViewCreated builds the adapter and list before onActivityCreated observes
- * the shared view model. Request lists feed the adapter and the empty-state view, and
- * MockingToggled events move the switch. User flips of the switch go to MideraManager, and
- * programmatic changes are kept out of that path.
+ * the host activity. onViewCreated builds the adapter and list and then observes the shared view
+ * model. Request lists feed the adapter and the empty-state view, and MockingToggled events move
+ * the switch. User flips of the switch go to MideraManager, and programmatic changes are kept out
+ * of that path. The switch gets its listener only in onViewStateRestored, so a switch position
+ * that was saved with an earlier view is never mistaken for a user flip.
  */
 package com.zalrerex.midera.ui.mockpielist.requests
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,21 @@
     private lateinit var viewModel: RequestsViewModel
     private lateinit var adapter: RequestsAdapter
 
+    /**
+     * Looked up in the current view, so it is null while the fragment has no view.
+     */
+    private val mockingSwitch: Switch?
+        get() = view?.findViewById<Switch>(R.id.midera_enabled)
+
+    /**
+     * Forwards user flips to MideraManager. Only showMockingEnabled attaches it, and it takes the
+     * listener off while it assigns a value.
+     */
+    private val userFlipListener =
+        CompoundButton.OnCheckedChangeListener { switch, isChecked ->
+            MideraManager.setMockingEnabled(switch.context, isChecked)
+        }
+
     companion object {
         /**
          * Takes no arguments, so no bundle is set.
@@ -37,14 +54,14 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Runs after onViewCreated, so the lateinit adapter is already set when the observers use
-        // it.
-        super.onActivityCreated(savedInstanceState)
-        // Scoped to the activity, so every fragment in the same activity gets the same view model
-        // instance; throws if the fragment is detached.
-        viewModel = ViewModelProvider(activity!!)[RequestsViewModel::class.java]
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved switch position is back in place by now and may be out of date, so the current
+        // setting replaces it before user flips are listened to.
+        showMockingEnabled(viewModel.isMockingEnabled())
+    }
 
+    private fun observeRequests() {
         viewModel.requests.observe(viewLifecycleOwner) {
             // Null lists are skipped, so the adapter keeps its last contents.
             if (it == null) {
@@ -61,34 +78,26 @@
                 View.GONE
             }
         }
+    }
 
+    private fun observeMockingEvents() {
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
-                is MockingToggle.MockingToggled -> {
-
-                    // The switch is disabled during the programmatic update so its listener, which
-                    // checks isEnabled, does not write the value back to MideraManager.
-                    view?.findViewById<Switch>(R.id.midera_enabled)?.also { switch ->
-                        switch.isEnabled = false
-                        switch.isChecked = it.isEnabled
-                        switch.isEnabled = true
-                    }
-                }
+                is MockingToggle.MockingToggled -> showMockingEnabled(it.isEnabled)
                 else -> Unit
             }
         }
+    }
 
-        // The initial state comes from the view model; the listener is attached afterwards, so
-        // this first assignment is never forwarded.
-        view?.findViewById<Switch>(R.id.midera_enabled)?.also { mockingSwitch ->
-
-            mockingSwitch.isChecked = viewModel.isMockingEnabled()
-            mockingSwitch.setOnCheckedChangeListener { switch, isChecked ->
-
-                if (switch.isEnabled) {
-                    MideraManager.setMockingEnabled(mockingSwitch.context, isChecked)
-                }
-            }
+    /**
+     * Moves the switch without writing the value back to MideraManager, and leaves it listening
+     * for user flips.
+     */
+    private fun showMockingEnabled(enabled: Boolean) {
+        mockingSwitch?.also { switch ->
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = enabled
+            switch.setOnCheckedChangeListener(userFlipListener)
         }
     }
 
@@ -107,6 +116,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Scoped to the activity, so every fragment in the same activity gets the same view model
+        // instance; throws if the fragment is detached.
+        viewModel = ViewModelProvider(activity!!)[RequestsViewModel::class.java]
+
         // A tapped request opens its response selection through the host activity. The host must
         // implement MideraNavigator.
         adapter = RequestsAdapter { model ->
@@ -132,5 +145,10 @@
         view.findViewById<Button>(R.id.edit_rules_btn)!!.setOnClickListener {
             (activity as MideraNavigator).navigateToGroupList()
         }
+
+        // Comes last, so the lateinit adapter is already set when the observers use it. The switch
+        // gets its value and its listener later, in onViewStateRestored.
+        observeRequests()
+        observeMockingEvents()
     }
 }
